Category keeps its tree data (id, parentId, hasChildren) as raw strings and leaves all interpretation to callers. Any screen that lists categories, or wants to know whether an entry can be opened further, has to re-derive by hand whether an entry is top-level, which parent it belongs to, and whether its hasChildren text means yes. Each caller may do this differently.

The entity should answer those questions itself and give one consistent reading. It should also be able to pick the direct children of a given parent, or the top-level entries, out of a list of categories. Existing getters and builder behaviour must stay exactly as they are.

Category is an immutable holder of thirteen strings built through CategoryBuilder. The header comment says plainly that ids and flags such as hasChildren stay plain strings for callers to interpret. Nothing in the class relates one Category to another, even though parentId and id clearly describe a tree and hasChildren describes whether a node has children. The program passes categories around as lists: the catalog view receives a List<Category> for its ad list, and the movie module hands back a List<Category> when loading finishes. Every consumer that wants a level of that tree therefore has to filter the list itself.

The cause is simple. The entity knows the meaning of its own fields, but it exposes only the raw text. hasChildren can arrive as something like "1", "0", "true" or a child count, because the parser copies whatever the feed holds straight into SetB_hasChildren. A caller testing it with "1".equals(...) and another testing "true".equals(...) will disagree about the same entry. Comparing parentId to a parent's id has a similar trap. A top-level entry usually has no parentId at all, and different callers may treat null and the empty string differently.

I want the interpretation to live in one place, on Category itself, as read-only queries. The entity stays immutable and no field changes. The getters keep returning exactly what they return today, so getId() in the catalog fragment and everything else behaves the same. I am adding meaning next to the data, not changing the data.

I considered parsing these values once in the private constructor and storing typed fields, such as a boolean for hasChildren. That would either replace the String getters, which breaks callers, or duplicate state next to them. It would also add fields to a Serializable class, which changes its written form. Computing the answers on demand from the existing final fields avoids both problems. The values are tiny strings, so computing them each time costs nothing worth caching.

I also considered a typed setter on the builder that takes a boolean for hasChildren. That would force me to choose which text to store, "1" or "true", and other code may compare against whichever the feed uses. The builder should keep storing exactly what it is given. Only the reading side gets smarter.

The first piece is a private static isBlank helper: null, or only whitespace after trim, counts as blank. I use trim().length() == 0 rather than anything newer so it stays in the same plain Java the rest of the file uses. Both the parent queries and the flag reading depend on it, so a missing value and an empty one are treated alike everywhere.

For parentage there is isTopLevel(), which is true exactly when parentId is blank. I deliberately do not treat "0" or "-1" as a root marker. Nothing in this class says the feed uses such a sentinel, and guessing one would misclassify real ids. isChildOf(String) compares the given id to parentId as exact strings. A null or blank argument asks for top-level entries, so it returns the same as isTopLevel(). isChildOf(Category) takes the parent's getId(). If the parent is null, or its id is blank, it returns false, because an entry without an id cannot be anyone's parent. Folding that case into "top-level" would make a malformed parent quietly match every root entry.

For the flag, hasChildCategories() returns false for a blank value. Otherwise it trims the text and returns true for "true" in any letter case. Failing that, it tries Integer.parseInt and returns true when the number is above zero. Any NumberFormatException yields false. This covers both the boolean-style and the count-style encodings without guessing at words like "yes". I name it hasChildCategories rather than hasChildren so it cannot be confused with the existing getHasChildren getter.

The list helper is a static childrenOf(List<Category>, String). It walks the list in order, skips null elements, and keeps every entry for which isChildOf(parentCategoryId) holds. It returns the result wrapped by Collections.unmodifiableList. A null list gives Collections.emptyList() rather than an exception, which fits loaders that may hand back nothing. Passing null as the id gives the top-level entries, the natural first screen of a catalog. This needs imports for ArrayList, Collections and List from java.util, and I write new ArrayList<Category>() without the diamond to match the older style of the file.

Two examples show the difference. Take an entry built with SetB_hasChildren("1") and SetB_parentId(null). Today getHasChildren() returns "1" and getParentId() returns null, and a caller has to decide what those mean. With the new queries, hasChildCategories() is true, isTopLevel() is true, isChildOf((String) null) is true, and isChildOf("12") is false. Now take an entry with hasChildren " 0 " and parentId "12" inside a list of three entries whose parentIds are null, "12" and "12". hasChildCategories() trims to "0", parses to zero and returns false. childrenOf(list, "12") returns the last two entries in their original order, and childrenOf(list, "") returns only the first.

The remaining edge cases are as follows. hasChildren of "TRUE" is true. "false", "abc" and "-2" are all false. A parentId of "  " counts as top-level because it is blank. A parentId of " 12" does not match "12", because ids are compared exactly. I think that is right: ids are opaque keys and trimming them could merge distinct entries. A value too large for an int, such as a huge count, throws NumberFormatException inside parseInt and so reads as false. That is a conservative limit and I am documenting it rather than widening the parse.

Existing code needs nothing further. The getters, toString, the constructor and every builder setter stay as they are, and TVJsonlParser's builder chain compiles and produces the same objects. The header comment currently says the strings are only for callers to interpret, and that becomes untrue, so I rewrite that sentence to describe the new queries while keeping the part about serialization. The written form of the fields is unchanged. One thing still has to be checked, though. The class declares no serialVersionUID, so the computed default changes whenever non-private methods are added. If Category objects are ever persisted and read back across app versions rather than only passed within one running build, that would need an explicit UID. Most likely they only travel through intents within the same build.

A unit test should pin down each behaviour. It should check that hasChildCategories reads "1", "3", "true" and "True" as true, and null, "", "0", "-1", "false" and "x" as false. It should check that isTopLevel holds for null, empty and whitespace parentIds but not for "0". It should check that isChildOf(Category) is false for a null parent and for a parent with a blank id. It should check that childrenOf preserves order, skips nulls, returns an empty list for a null input, throws UnsupportedOperationException on add, and picks top-level entries for a null id. A final check should confirm that the getters still return the raw strings untouched, for example " 0 " from getHasChildren.

@@ -3,13 +3,19 @@
  * CategoryBuilder. Callers chain setters on a builder and then call build(), which passes the
  * builder to the private constructor. That constructor copies each staged value into a final
  * field. Nothing is validated or converted on the way, so any field never set stays null. Ids and
- * flags such as hasChildren stay plain strings for callers to interpret. The class is Serializable
+ * flags such as hasChildren are stored as plain strings; the class also offers read-only queries
+ * that interpret them for building a category tree: whether an entry reports children, whether it
+ * is top-level, whether it sits under a given parent, and a filter that picks the children of a
+ * parent out of a list. The getters still return the raw text unchanged. The class is Serializable
  * and every field is a String, so a built Category can be written whole through Java
  * serialization.
  */
 package com.org.wohome.video.library.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Serializable {
 	private final String name;
@@ -57,6 +63,14 @@
 				+ Customicon + ", name=" + name + "]";
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace. Used by the tree queries below to
+	 * treat a missing parentId or hasChildren the same as an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -85,6 +99,36 @@
 		return parentId;
 	}
 
+	/**
+	 * True when this entry has no parent, that is when parentId was never set or is blank.
+	 */
+	public boolean isTopLevel() {
+		return isBlank(parentId);
+	}
+
+	/**
+	 * True when this entry sits directly under the parent with the given id. A null or blank id
+	 * asks for top-level entries, so it matches exactly those for which isTopLevel() is true.
+	 * Ids are compared as exact strings.
+	 */
+	public boolean isChildOf(String parentCategoryId) {
+		if (isBlank(parentCategoryId)) {
+			return isTopLevel();
+		}
+		return parentCategoryId.equals(parentId);
+	}
+
+	/**
+	 * True when this entry sits directly under the given category. A null parent, or one whose
+	 * id is null or blank, cannot have children and never matches.
+	 */
+	public boolean isChildOf(Category parent) {
+		if (parent == null || isBlank(parent.getId())) {
+			return false;
+		}
+		return isChildOf(parent.getId());
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -97,6 +141,26 @@
 		return hasChildren;
 	}
 
+	/**
+	 * Reads hasChildren as a flag. The text true in any case, or a whole number above zero such
+	 * as 1 or a child count, means the entry has children. Null, blank, false, 0, negative numbers
+	 * and any other text mean it does not. Surrounding whitespace is ignored.
+	 */
+	public boolean hasChildCategories() {
+		if (isBlank(hasChildren)) {
+			return false;
+		}
+		String value = hasChildren.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -107,6 +171,24 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Picks the entries of a list that sit directly under the given parent id, keeping their
+	 * order. A null or blank id picks the top-level entries. Null elements are skipped, a null
+	 * list gives an empty result, and the returned list cannot be modified.
+	 */
+	public static List<Category> childrenOf(List<Category> categories, String parentCategoryId) {
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		List<Category> children = new ArrayList<Category>();
+		for (Category category : categories) {
+			if (category != null && category.isChildOf(parentCategoryId)) {
+				children.add(category);
+			}
+		}
+		return Collections.unmodifiableList(children);
 	}
 
 	/**
